The scorecard page asks for the match's players only once, while its view is being created. If the device is offline at that moment, the user sees the "No internet" toast and the page stays empty. Nothing tries again when the connection returns, so the user has to leave the page and reopen it. The same happens if setting up the request fails and the exception is swallowed. The page should send the request by itself as soon as the device is back online, while it is on screen. It must send it only once per view and must not repeat the offline toast.

Today onCreateView does everything in one pass. It inflates the layout, stores activityContext and playingXiView, and then, inside a try block, checks getActivity() and isNetworkConnected(). If both pass, it builds the MatchId map and enqueues getAllPlayers with a ScorecardCallback. If the device is offline it shows "No internet! Please try again" through the inherited context and does nothing more. An exception anywhere in that setup is caught and logged with empty strings. In every case rootView is returned. So the only moment the request can go out is view creation. The toast tells the user to try again, but the page offers no way to do that short of having its view destroyed and recreated.

The fix needs two things. The first is a record of whether the request has actually been enqueued for the current view. The second is something that notices when connectivity comes back and asks again. I will pull the try block out into its own private method, loadScorecard. onCreateView resets a boolean requestSent to false, calls loadScorecard, and returns rootView as before. Inside the try, requestSent becomes true right after enqueue succeeds. If the fragment is detached, the device is offline, or an exception is swallowed, the flag stays false, and that is exactly the case a retry should cover. loadScorecard returns at once when requestSent is already true, so calling it repeatedly is harmless.

For noticing the connection, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onResume, and only when requestSent is still false. I unregister it in onPause. In onReceive the receiver checks !requestSent && isNetworkConnected() before calling loadScorecard. An offline broadcast therefore does nothing and never shows the toast again. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If the device is already online when the page resumes, for example after an exception left the flag false, the retry starts immediately. Otherwise it waits for the next change.

I considered two other ways. The newer ConnectivityManager network callbacks would be tidier, but registerDefaultNetworkCallback needs API 24, and I have not checked this app's minimum SDK. Context-registered receivers for CONNECTIVITY_ACTION still work on every level, so that is the safer choice. I also considered simply calling loadScorecard again from onResume. onResume runs straight after onCreateView on first display, so an offline device would get the toast twice and still no data. It would also not catch the connection returning while the page stays open, and that is the case the user actually hits.

I am deliberately not retrying after the request has gone out and the server answered badly. ScorecardCallback already handles those replies with its api_error and inter_conn_weak toasts. From this class requestSent cannot tell whether a reply succeeded, and resending after a server error is a different decision. The flag means "enqueued for this view", nothing more. Because onCreateView resets it, a recreated view still sends its own request, as it does today. That matters because the callback writes rows into whichever playingXiView is current.

Here is one example under the present lines. The page opens with the device offline. The toast appears, nothing is enqueued, and when Wi-Fi returns the list stays empty until the view is rebuilt. Under the new lines the same start gives the same single toast, and onResume registers the receiver. The sticky broadcast reports offline, so nothing happens. When the device reconnects, the next broadcast finds isNetworkConnected() true, and loadScorecard enqueues getAllPlayers with MatchId set to "" + HomeActivity.matchId. requestSent becomes true, and any later broadcasts are ignored until onPause unregisters the receiver.

A second example is the normal online start, which the existing tests exercise. The request is enqueued in onCreateView exactly as now and requestSent is true. onResume sees that and registers nothing, so there is no receiver and no extra request. The tests that wait for playingXiView.getChildCount() > 0 and look for score texts in the rows behave as they do today. activityContext is still set before any request is enqueued, whether from onCreateView or from the receiver, so the callback still finds it assigned.

There are a few edge cases. onPause only unregisters when connectivityReceiver is non-null and then clears it, so pausing without a receiver is safe. It also never unregisters twice. onResume checks connectivityReceiver == null, so a receiver is never registered twice. The receiver can only fire between onResume and onPause, while the fragment is attached, which keeps isNetworkConnected() and getActivity() meaningful inside loadScorecard. loadScorecard still checks getActivity() != null itself, as the extracted block always did.

Some comments need mending. The one above the try block says the exception is swallowed "so the view is still returned". After the move that is no longer what it guards, so it should say the failure leaves requestSent false for a later retry. The "view is returned straight away" comment moves with the return statement. The class comment should mention that the request is attempted again once the device is online. The new fields get comments in the same style as the existing ones. The only new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

A test should pin down three things. Starting offline, then simulating a connectivity broadcast with the network available, must lead to rows in playingXiView. A second broadcast must not enqueue another request. And an online start must register no receiver and send exactly one request.

@@ -7,8 +7,12 @@
  */
 package app.cricket.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +32,7 @@
 
 /**
  * The scorecard page: requests the players of the match in HomeActivity.matchId when its view is
- * created.
+ * created, and again once the device is back online if that request could not be sent.
  */
 public class ScorecardFragment extends BaseFragment
 {
@@ -47,6 +51,16 @@
      * Kept so the callback can show toasts and read strings after the request has returned.
      */
     public Context activityContext;
+    /**
+     * True once the players request has been enqueued for the current view. Reset in
+     * onCreateView, so every new view asks for the scorecard again.
+     */
+    private boolean requestSent;
+    /**
+     * Registered while the fragment is resumed and the request has not gone out yet, so the
+     * scorecard is requested as soon as the device comes back online.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
     public ScorecardFragment() {
@@ -62,10 +76,26 @@
         activityContext = getActivity();
 
         playingXiView = rootView.findViewById(R.id.expandableView);
+        requestSent = false;
+
+        loadScorecard();
+
+        // The view is returned straight away; rows appear only once the callback fires.
+        return rootView;
+    }
 
 
+    /**
+     * Sends the players request for HomeActivity.matchId, unless it has already gone out for
+     * the current view.
+     */
+    private void loadScorecard() {
+        if (requestSent) {
+            return;
+        }
+
         // The request is sent only while attached to an activity and online. Any exception while
-        // setting it up is swallowed, so the view is still returned.
+        // setting it up is swallowed and leaves requestSent false, so a later retry can try again.
         try {
             if (getActivity() != null) {
                 if (isNetworkConnected()) {
@@ -75,6 +105,7 @@
                     map.put("MatchId", "" + HomeActivity.matchId);
                     // The reply goes to ScorecardCallback, which is given this fragment.
                     createApiService(baseUrl).getAllPlayers(map).enqueue(new ScorecardCallback(this));
+                    requestSent = true;
 
                 } else {
                     // Uses the inherited context field, not activityContext.
@@ -85,8 +116,37 @@
             Log.d("", "");
         }
 
-        // The view is returned straight away; rows appear only once the callback fires.
-        return rootView;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the request could not go out when the view was created, wait for the device to
+        // come online and send it then, without asking the user to reopen the page.
+        if (!requestSent && getActivity() != null && connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // Offline broadcasts are ignored, so the "No internet" toast is not repeated.
+                    if (!requestSent && isNetworkConnected()) {
+                        loadScorecard();
+                    }
+                }
+            };
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
     }
 
 
